The multi-select dialog lays itself out correctly only when the button title is short, there is plenty of height and framing happens once. A done title that wraps at the dialog's width gets a button only as tall as the unwrapped text. In a very short window the button slides over the top bar and the list's height becomes negative. Framing the view again sends the list back to the top. The layout should hold for long titles, cramped heights and repeated framing, keeping the scroll position. Dialogs that fit today must look the same.

The framing code divides the view's height among three children: the top bar, the list and the done button. The bar takes its requiredHeight, the button takes its measured height at the bottom, and the list gets whatever is left. That arithmetic is sound for a short title and a tall window, but it depends on assumptions that setFrameOfActivityView never checks.

The first assumption is in btnDone.measure(0, 0). Both specs are unspecified, so the TextView measures as if it had unlimited width, and measuredHeight is the height of the unwrapped title plus padding. The layout params then give the button the real width. If the title is wider than that, it wraps onto a second line inside a box that has no room for one.

Take a width of 600, a height of 1000, a bar of 120, and a title that needs 90 unwrapped but 140 once wrapped at 600. Under the present lines the button sits at y 910 with height 90, and the list gets 790, so the wrapped line does not fit. Under the new lines the button gets 140 at y 860, and the list gets 740 from y 120. The three parts still add up to 1000.

The second assumption is that the bar and the button always fit. With height 200, bar 120 and an unwrapped button height of 90, the button lands at y 110, which is 10 pixels inside the bar, and the list height works out to -10. At height 209 the list height is -1, and at 208 it is -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so a shortage of space can turn into a request for more of it.

The fix is to work out the room below the bar first, never letting it drop under zero, and to share only that. The button can take no more than the available room, and the list takes the remainder, so neither height can be negative. For the height of 200 the available room is 80, the button gets 80 at y 120, and nothing is left for the list. The button is slightly shorter than it wants to be, but it no longer covers the bar.

A height of zero needs separate care. ConstraintLayout params treat zero as a size to be derived from constraints, not as an empty view, and the name getConstraintLayoutParam suggests that is the kind of params it builds. Passing zero could therefore still show the list at some unplanned size. I hide a child that has no room and show it again as soon as a later frame gives it some, so a cramped frame leaves no lasting mark.

Measuring at the real width creates a new risk, because a very long title in a short window could push the list out entirely. I therefore limit the growth caused by wrapping to half of the room below the bar. With height 400 and a bar of 120 the room is 280, so a title that wraps to 190 gets 140, and the list keeps 140. The end of such a title is cut off, which seems a better outcome than a selection dialog without a list.

That half-share must not shrink any button that fits today. With height 250 and a bar of 120 the room is 130, and half of it is 65, while an ordinary 90 pixel button currently shows whole with 40 left for the list. So the limit is the larger of the unwrapped height and half the room, still bounded by the room itself. The unwrapped measurement stays for exactly this comparison, and this case keeps its 90 and 40.

Limiting the title to a fixed number of lines would be simpler, but a title with its own line breaks is measured at its full height today, and a line limit would cut it even in a tall window. Bounding by available height affects only dialogs that are actually short of space. Laying everything out with constraint chains would be another route, but it would abandon the explicit coordinates this view uses for every child.

The width can in principle be MATCH_PARENT or WRAP_CONTENT, since the present lines pass it straight through to the children. Those values are negative and make no sense inside an exact measure spec, so the second measurement runs only for a positive width. Otherwise the unwrapped height is used, as it is now. A symbolic height never gave usable positions, and this view's contract already asks for params to be set after measuring.

The third weakness is that each framing call ends in setRecyclerView, which installs a new LinearLayoutManager and a new MPAdapterMultiSelect. Both start without any state, so someone who has scrolled down a long list is returned to the first row whenever the view is framed again. The dialog calls setFrameOfActivityView on its content view, and a second call is probably what a size change would lead to.

Simply skipping the list step on later frames would keep the scroll position but lose something else: a new adapter also binds every row again, so changes in the shared list show up. I keep that by calling notifyDataSetChanged on the existing adapter. The rows bind again from the same list instance, while the layout manager holds its place. The first frame finds no adapter and goes through setRecyclerView as before.

setRecyclerView is public, so it stays, and calling it directly still installs a fresh adapter that starts at the top. Only the layout manager moves out of it, into designActivityView, because one instance is enough for the life of the view. The adapter is set up even when the first frame has to hide the list, so a later and taller frame has rows to show. The header comment should also say that framing can be repeated.

Tests should pin the heights for a title that fits, for one that wraps, and for the 200, 209 and 210 pixel windows, checking that the list is hidden and the button starts at the bar's lower edge. A further case should frame a scrolled list twice at different sizes and check that the adapter instance and the first visible position are unchanged. A cramped frame followed by a tall one should bring the list back. An ordinary dialog should keep its present coordinates, such as a button at 910 and a list height of 790.

@@ -2,8 +2,10 @@
  * Builds the multi-select dialog content. A top bar carries the title, a list sits in the middle,
  * and a primary-coloured done button is pinned to the bottom. The children are created and styled
  * at construction but only get positions in setFrameOfActivityView, which needs this view's
- * layoutParams to be set beforehand, as the dialog does after measuring. The done button hands
- * listeners.onMultiItemSelect the same list instance whose isSelected values the adapter toggles.
+ * layoutParams to be set beforehand, as the dialog does after measuring. Framing can be repeated
+ * with another size: the button height follows its wrapped title, and the list keeps its adapter
+ * and scroll position. The done button hands listeners.onMultiItemSelect the same list instance
+ * whose isSelected values the adapter toggles.
  */
 package com.torsabex.charge.dialogs.multiselect
 
@@ -70,6 +72,9 @@
 
         vwTopBar.setTitleForHeader(title)
 
+        // One layout manager serves the whole life of the view, so framing never resets the scroll.
+        rvList.layoutManager = LinearLayoutManager(ctx)
+
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -80,9 +85,32 @@
         })
     }
 
+    /*
+     * Returns the height for the done button, never more than the available room below the top bar.
+     * The title may wrap at the given width, and wrapping may grow the button up to half of that
+     * room. A title whose unwrapped height already exceeds half still gets its unwrapped height.
+     */
+    private fun measureDoneHeight(width: Int, available: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        btnDone.measure(unspecified, unspecified)
+        val unwrappedHeight = btnDone.measuredHeight
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to wrap the title at.
+        if (width > 0) {
+            btnDone.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+
+        val limit = maxOf(unwrappedHeight, available / 2).coerceAtMost(available)
+        return btnDone.measuredHeight.coerceAtMost(limit)
+    }
+
     fun setFrameOfActivityView() {
         // Reads width and height from this view's own layoutParams, which must already be
-        // assigned.
+        // assigned. It can run again after they change: all positions are worked out afresh, while
+        // the adapter and the scroll position of the list survive.
         layoutParams.width.let { width ->
             layoutParams.height.let { height ->
 
@@ -94,15 +122,24 @@
                         vwTopBar.requiredHeight
                     )
                 vwTopBar.setFrameOfView()
-                // measure(0, 0) asks for an unspecified size in both directions, so measuredHeight
-                // is the natural text-plus-padding height used below.
-                btnDone.measure(0, 0)
+
+                // Button and list share only the room below the bar, so neither height can become
+                // negative and the button never covers the bar.
+                val available = (height - vwTopBar.requiredHeight).coerceAtLeast(0)
+                val doneHeight = measureDoneHeight(width, available)
+                val listHeight = available - doneHeight
+
+                // Zero means "derive from constraints" in constraint params, so a child without
+                // room is hidden. A later frame with enough room shows it again.
+                btnDone.visibility = if (doneHeight > 0) View.VISIBLE else View.GONE
+                rvList.visibility = if (listHeight > 0) View.VISIBLE else View.GONE
+
                 btnDone.layoutParams =
                     MPUtility.getConstraintLayoutParam(
                         0,
-                        height - btnDone.measuredHeight,
+                        height - doneHeight,
                         width,
-                        btnDone.measuredHeight
+                        doneHeight
                     )
 
                 // The list fills the gap between bar and button. For example, height 1000, bar 120
@@ -112,17 +149,27 @@
                         0,
                         vwTopBar.requiredHeight,
                         width,
-                        height - vwTopBar.requiredHeight - btnDone.measuredHeight
+                        listHeight
                     )
 
-                // Each framing call builds a fresh adapter, so the list rebinds from scratch.
-                setRecyclerView()
+                // The first framing call creates the adapter; later ones only bind the rows again.
+                refreshList()
             }
         }
     }
 
+    private fun refreshList() {
+        val currentAdapter = rvList.adapter
+        if (currentAdapter == null) {
+            setRecyclerView()
+        } else {
+            // Rows pick up changes in the shared list, and the scroll position stays.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Installs a fresh adapter, which also takes the list back to its first row.
     fun setRecyclerView(){
-        rvList.layoutManager = LinearLayoutManager(ctx)
         // The adapter shares this list instance, so its toggles are what the done button sends.
         rvList.adapter = MPAdapterMultiSelect(list,listeners)
     }
